When a work order has no appointment time, or one that cannot be read, rescheduling the visit or starting work tells the technician that the appointment is already past. That is a false reason and sends them after the wrong problem. Both actions should stay blocked, but say that the time is missing or that it cannot be recognised. The same honesty is wanted for the privacy phone: if the dialer cannot be opened, nothing happens today, and the technician should be told so and given the number to dial by hand. Orders with a valid time must behave as before.

The weakness sits in what checkCurrentOrderCanDoService does when it has nothing to judge. It starts with checkResult set to "before" and returns that value at once for a null appointTime. An empty formatted date leaves the same value in place, and the catch block returns it too. So "before" carries two meanings: the appointment date really lies in the past, or the method never managed to look at a date at all.

The callers cannot separate those meanings. In changeVisitTime the result goes straight into a chain whose first test is "before", and the comment there says past appointments only get an informational dialog. In changeWorkStatus the result drives the tip and the buttons in the same way. A technician whose order simply has no time yet is therefore told about a past appointment, and will probably go looking for a scheduling mistake that does not exist.

Take a null visitingTimeStamp on an order whose status is not "7". Under the present lines the check returns "before" immediately, and the past-appointment wording follows. Under the new lines it returns "missing", and the technician reads "该工单没有预约时间，暂时无法操作". Nothing opens in either case; only the explanation changes, and now it is true.

Take "abc" as a second input. Today it goes into TimeUtils.formatTimeMillis, which probably throws, and the catch block hands back "before". If formatting gives an empty string instead, the result is "before" as well. With the change the value fails toLongOrNull before any formatting is tried, so the result is "unreadable" and the tip says the time cannot be recognised and suggests refreshing the list.

I want two results and not one, because the remedies differ. A missing time is a gap in the order, and refreshing may well bring back the same gap. A value that is present but not a number looks more like a bad response, so asking for a refresh is sensible. Blank text belongs with the missing case: an empty string holds no time in the same sense that null does, and calling it unreadable would only confuse.

Checking that the text is a number up front is safe with respect to valid data. The method's own description says appointTime is epoch milliseconds as a string, so every proper value passes toLongOrNull. I keep handing the original string to formatTimeMillis, which means the date for a valid appointment is worked out exactly as it is now. A value such as "0" is still a number and still goes through the date comparison. If the server uses it to mean that no time is set, that has to be checked separately, and I do not want to guess at it here.

The starting value of checkResult becomes "unreadable" too. That covers the remaining quiet path, where the formatted date is empty or today is null and the comparison is skipped. The catch block returns "unreadable" explicitly, since an exception raised while formatting or splitting means the date was never judged. I leave the catch as broad as it is: I cannot be sure which exceptions the formatting helper raises, and narrowing it could turn a wrong message into a crash.

The new results bring one real danger. Both callers are written so that an unknown result is the permissive one. In changeWorkStatus the comment says every result other than "before" and "after" gets a cancel button and a go-to-work button, and in changeVisitTime the last branch most likely opens the reschedule page. If I only changed the returned strings, an order without a time would suddenly be allowed through. So both callers have to deal with the problem results before they reach their existing chains, and return.

I put that step into one small private function, showAppointTimeProblem, which takes the check result, shows the matching dialog and answers whether it did. The alternative is another branch in each chain, but that repeats the same dialog and the same two texts in two places, and the changeWorkStatus chain feeds a dialog whose confirm handler is meant for the go-to-work case. Throwing an exception from the check is another option, yet the method already reports its outcome as a string and the callers already compare strings, so staying with that is the smaller step.

The dialog is CommonSingleContentDialog with an empty cancel text and the existing base_understood button, so a blocked action keeps a single understood button, and its confirm handler does nothing. The two tips are written directly in the code, in Chinese, like the existing toast text "暂无可拨打的号码". Resource strings would be tidier, but they would need entries in every translation, and this wording is small enough to follow the precedent beside it.

Status "7" deserves a word. For that status changeWorkStatus uses "today" without consulting the timestamp at all, so an order in that state with no time goes on to the go-to-work dialog now and still does afterwards. The new step sits after the status is settled and sees only "today" there, so it shows nothing and returns false. I do not want a missing time to start blocking work that is deliberately allowed.

The dialer has the same fault in a quieter form. When the privacy phone query delivers a number, startActivity is wrapped in a try whose catch is empty. On a device without a dialer, a number such as "4001234567" leads to nothing visible at all, while an empty number at least produces a toast. With the change the catch shows "无法打开拨号页面，请手动拨打4001234567". Including the number matters, because the technician otherwise has no way to use it, and the dialer would have displayed it anyway.

Nothing changes for the rest of the program. The service order list activity and the pager test both merely obtain the fragment and cast it to WorkOrderListFragment, and the class, its injected field and its overrides keep their shape. The comments that describe "before" as the answer for null or malformed input, and the one that says dialer failures are ignored, become false, so I correct them, and the summary at the top mentions the distinction.

A test should drive the two row callbacks and not the private check. For changeVisitTime it should cover null, "" and "abc", asserting that the dialog carries the missing text for the first two and the unreadable text for the third, and that no page opens. For changeWorkStatus it should repeat these with a status other than "7" and confirm that no go-to-work button is offered, then use "7" with null and confirm that it is. A timestamp from yesterday must still produce the past-appointment wording, and a failing startActivity should produce the toast with the number.

@@ -5,7 +5,8 @@
  * from the status filter. registerAdapter wires the row delegate's callbacks, registerLivingData
  * observes the view-model results that fill or shrink that list, and getData requests the current
  * page. Rescheduling and starting work are gated by checkCurrentOrderCanDoService, which compares
- * the appointment's calendar date with today. The delete and phone flows store a position or id in
+ * the appointment's calendar date with today and keeps a missing or unreadable time apart from a
+ * past one. The delete and phone flows store a position or id in
  * a field before the request, so the later result observer knows which row or order it belongs to.
  */
 package com.pelriria.server.ui.fragment
@@ -141,6 +142,11 @@
             override fun changeVisitTime(workId: String?, visitingTimeStamp: String?) {
                 // Passing true enables the one-hour rule for appointments that fall today.
                 val checkVisitingTimePosition = checkCurrentOrderCanDoService(visitingTimeStamp, true)
+                // A missing or unreadable time is explained on its own and stops here; otherwise it
+                // would reach the last branch and open the reschedule page.
+                if (showAppointTimeProblem(checkVisitingTimePosition)) {
+                    return
+                }
                 // Past appointments, and same-day ones less than an hour away, only get an
                 // informational dialog whose confirm handler does nothing.
                 if (checkVisitingTimePosition == "before") {
@@ -204,8 +210,14 @@
                     "today"
                 } else {
                     // For any status other than "7", the check runs without the one-hour rule and
-                    // returns "before", "after" or "today".
+                    // returns "before", "after" or "today", or "missing" or "unreadable" when the
+                    // time cannot be judged.
                     checkCurrentOrderCanDoService(visitingTimeStamp)
+                }
+                // Without a usable time the order must not be offered the go-to-work button below,
+                // so the reason is shown and nothing else happens.
+                if (showAppointTimeProblem(status)) {
+                    return
                 }
                 // "before" and "after" get a single understood button with an empty cancel text.
                 // Every other result gets both a cancel button and a go-to-work button.
@@ -412,13 +424,16 @@
 
         // A non-empty number opens the dialer prefilled through a tel: URI; ACTION_DIAL does not
         // place the call itself. Any exception from startActivity, such as having no dialer app,
-        // is caught and ignored. An empty or null value shows a toast instead.
+        // is caught and answered with a toast that carries the number, so it can still be dialled
+        // by hand. An empty or null value shows a toast saying there is no number.
         commonModel.privacyPhoneLiveData.observe(this, Observer {
             if (StringUtils.isNotEmpty(it)) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
+                    //无法打开拨号页面时提示号码
+                    ToastUtil.showToast("无法打开拨号页面，请手动拨打$it")
                 }
             } else {
                 //toast
@@ -445,15 +460,23 @@
      * yyyy/MM/dd and compared as integers by year, then month, then day. The method returns
      * "after", "before" or "today", or "withInAnHour" when the flag is set. For example, with the
      * same year, month 3 against current month 4 gives "before" without looking at the day.
+     *
+     * A time that cannot be judged is never reported as "before". Null or blank input gives
+     * "missing"; a value that is not a number, or whose date cannot be worked out, gives
+     * "unreadable". Callers must handle both before treating a result as permission to go on.
      */
     private fun checkCurrentOrderCanDoService(
         appointTime: String?,
         checkChangeVisitingTime: Boolean = false
     ): String {
-        // "before" is also what comes back for null input, an empty formatted date, and any
-        // exception, such as a non-numeric timestamp failing toInt or toLong.
-        var checkResult = "before"
-        if (appointTime == null) {
+        //没有预约时间
+        if (appointTime == null || appointTime.isBlank()) {
+            return "missing"
+        }
+        // Stays "unreadable" until one of the date comparisons below replaces it.
+        var checkResult = "unreadable"
+        //预约时间不是毫秒数
+        if (appointTime.toLongOrNull() == null) {
             return checkResult
         }
         try {
@@ -461,7 +484,7 @@
                 TimeUtils.formatTimeMillis(appointTime, "yyyy/MM/dd")
             val today: String? =
                 TimeUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy/MM/dd")
-            // If the formatted appointment date is empty, checkResult stays "before".
+            // If either formatted date is unavailable, checkResult stays "unreadable".
             if (StringUtils.isNotEmpty(orderTimeStr) && today != null) {
                 val orderTime = orderTimeStr.split("/")
                 val currentTime = today.split("/")
@@ -512,11 +535,38 @@
                 }
             }
         } catch (e: Exception) {
-            // Parsing failures end here with the current checkResult, normally the initial
-            // "before".
-            return checkResult
+            // A failure while formatting or comparing means the date was never judged, so it is
+            // not passed off as a past appointment.
+            return "unreadable"
         }
         return checkResult
+    }
+
+    /**
+     * Tells the user why an appointment time cannot be used. For "missing" and "unreadable" it
+     * shows a dialog with a single understood button and returns true, and the caller should stop.
+     * Any other result of checkCurrentOrderCanDoService shows nothing and returns false.
+     */
+    private fun showAppointTimeProblem(checkResult: String): Boolean {
+        val problemTip = when (checkResult) {
+            //没有预约时间
+            "missing" -> "该工单没有预约时间，暂时无法操作"
+            //预约时间无法识别
+            "unreadable" -> "该工单的预约时间无法识别，请刷新列表后重试"
+            else -> return false
+        }
+        CommonSingleContentDialog().setDialogFragmentManager(
+            childFragmentManager,
+            problemTip,
+            0,
+            0,
+            "",
+            resources.getString(R.string.base_understood),
+            object : CommonSingleContentDialog.DialogListener {
+                override fun onConfirmClicked(confirmBtnText: String) {
+                }
+            }).show()
+        return true
     }
 
     /**
